The wrong-question list can be loaded but not refreshed. A refresh with load_from set to "wrong" goes to the paged server request, as if it were an ordinary question list. The server is asked for data that never reaches the screen, because the wrong list is built from local answer records. The list the screen shows keeps its old contents, so newly wrong-answered questions stay hidden until a full load. A refresh in wrong mode should rebuild that list from the local records and broadcast, as favorites already do. There should also be a one-call way to reload one paper's wrong questions, or all papers' at once.

The loader serves two local lists through the usual loader calls. The "load_from" param picks the mode. loadResource(), get(), isReachBottom(), release() and getLoadingStatus() each check for favorites and for LOAD_FROM_WRONG before falling back to the base loader. refreshResource() is the one exception. It checks only isLoadFromFavorites(), and every other value, "wrong" included, goes to super.refreshResource(loadParam).

Take a caller that holds a wrong-mode LoadParam with load_from "wrong" and paper_id "12" and asks for a refresh. Today that becomes a paged server request carrying those params. Whatever the server returns is stored in the base loader, which get() never reads in wrong mode, because get() returns the list in mWrongQuestion keyed by "12". getLoadingStatus() already reports LoadSuccess for wrong mode whatever the base loader is doing. So the refresh makes a wasted network call, and the list on screen is left exactly as the last loadResource() built it. Questions answered wrongly since then only show up after a full load.

The fix follows the favorites pattern. refreshResource() gets its own LOAD_FROM_WRONG branch that rebuilds the list locally. Wrong mode has no paging and no cache of its own that a refresh should skip; its data is whatever AnswerManager holds now. So a refresh and a load should do exactly the same thing.

The rebuild is about thirty lines today, inline in loadResource(). It creates the map, finds or creates the list for the paper_id, clears it in place, parses each record's "content_json", filters by paper id and broadcasts. Copying it into refreshResource() would leave two versions to keep in step, which the favorites code already shows can drift: its refresh reads the stored JSON as Question[] while its load uses a TypeToken list. So I move the body into one private method, reloadWrongQuestions(LoadParam). Both loadResource() and refreshResource() call it, and the existing comments go with it.

Another option is to have refreshResource() call loadResource() for wrong mode. That works, but it ties refresh to whatever loadResource() might do for that mode later, and a reader cannot tell from refreshResource() what a wrong-mode refresh does. A named helper keeps both calls plain.

The helper keeps every detail of the current behaviour. The map is created lazily. The list for the paper_id is fetched or created and stored, and an existing list is cleared rather than replaced, so holders of the get() result see the reload. Records are fetched with getWrongTitle(TestLoader.CODE_VERSION, 0, 500). JsonSyntaxException and JSONException are printed and the record skipped. A record is kept when the paper_id is the all-papers value or q.getPaper_id() equals it. The broadcast stays sendBroadCast(App.mContext, true, "", loadParam.getParams()), so receivers get the same params as before. I read the paper_id once into a local String. getParams().get() already serves as a HashMap<String, ...> key and in equals(), so it yields a String. The lookup result is the same.

The "-1" literal means "every paper". Callers who want the combined list have to know it, and my new convenience method needs it too. So I add a public constant WRONG_ALL_PAPERS = "-1" next to LOAD_FROM_FAVORITES and LOAD_FROM_WRONG, and the helper compares against it. The value is unchanged, so any LoadParam built with "-1" still selects everything.

For the one-call reload I add loadWrongQuestions(String paperId), modelled on loadFavorites(). It builds a LoadParam with load_from set to LOAD_FROM_WRONG and the given paper_id, calls refreshResource(), and returns get() for that param. Returning the list is convenient because it is the same object the screens hold, now refilled. A new public method and a new constant are the only additions callers can see. Existing callers such as WrongQuestionActivity, which calls get(mLoadParam) on the shared instance, work as they do today.

Edge cases. A paper_id that has never been seen gets a fresh empty list on refresh, just as on load and in get(). A null paper_id behaves as now: the map accepts a null key, WRONG_ALL_PAPERS.equals(null) is false, and q.getPaper_id().equals(null) is false, so the list ends up empty. A record whose getPaper_id() is null would still throw a NullPointerException in the filter, as it does today. I leave that alone, since this change is about refresh routing and not record validation. A null result from getWrongTitle() still produces an empty list and a success broadcast.

Concrete values. Say the records hold three parseable questions, with paper ids "12", "12" and "7". Today, refreshResource() with paper_id "12" sends a server request, and get() still returns whatever the list held before, maybe none of them. With the change, the same call clears that list and fills it with the two questions from paper "12", then broadcasts. With paper_id "-1", or WRONG_ALL_PAPERS, it holds all three. loadResource() with those params gives the same result before and after, since it runs the same code.

The file's header comment says that in both local modes loadResource() fills the list synchronously and broadcasts. Once refresh does the same for wrong mode, the comment should name refreshResource() as well, so I reword it. The comment in get() says a later loadResource() fills the stored list. That is still true, so I leave it.

A test should pin a few things. refreshResource() in wrong mode fills the list from stored wrong-answer records, and the object returned by get() before the refresh is the same one holding the new contents. Paper filtering and WRONG_ALL_PAPERS pick the right subsets. A wrong-mode refresh leaves the base loader alone, so isReachBottom() and getLoadingStatus() keep reporting a finished load. loadWrongQuestions() should return the list that get() returns for an equal LoadParam.

@@ -3,9 +3,9 @@
  * chosen by the "load_from" entry of a LoadParam. "favorites" reads a Gson-serialized list from
  * the "question" preferences into mFavoritesQuestion, which changeFavorites() also edits and
  * saves. "wrong" builds per-paper lists in mWrongQuestion from AnswerManager's wrong-answer
- * records. In both local modes loadResource() fills the list synchronously and broadcasts, get()
- * returns that same list object, and isReachBottom() and getLoadingStatus() report a finished
- * load. Any other value goes to the paged base loader.
+ * records. In both local modes loadResource() and refreshResource() fill the list synchronously
+ * and broadcast, get() returns that same list object, and isReachBottom() and getLoadingStatus()
+ * report a finished load. Any other value goes to the paged base loader.
  */
 package com.my.test;
 
@@ -141,41 +141,7 @@
 			// network request.
 			sendBroadCast(App.mContext, true, "", loadParam.getParams());
 		} else if (LOAD_FROM_WRONG.equals(loadParam.getParams().get("load_from"))) {
-			if (mWrongQuestion == null) {
-				mWrongQuestion = new HashMap<String, ArrayList<Question>>();
-			}
-			// Lists are keyed by the paper_id param. An existing list is cleared in place for the
-			// same reason as the favorites list.
-			ArrayList<Question> questions = mWrongQuestion.get(loadParam.getParams().get("paper_id"));
-			if (questions == null) {
-				questions = new ArrayList<Question>();
-				mWrongQuestion.put(loadParam.getParams().get("paper_id"), questions);
-			} else {
-				questions.clear();
-			}
-			// Wrong-answer records are fetched for TestLoader.CODE_VERSION with the arguments 0
-			// and 500. Each record's "content_json" text holds a serialized question.
-			List<JSONObject> jsons = AnswerManager.getInstance(App.mContext).getWrongTitle(TestLoader.CODE_VERSION, 0, 500);
-			Gson gson = new Gson();
-			if (jsons != null) {
-				for (JSONObject jsonObject : jsons) {
-					try {
-						Question q = gson.fromJson(jsonObject.getString("content_json"), Question.class);
-						// A paper_id of "-1" keeps every wrong question; otherwise only questions
-						// with a matching paper id are kept.
-						if ("-1".equals(loadParam.getParams().get("paper_id"))
-								|| q.getPaper_id().equals(loadParam.getParams().get("paper_id"))) {
-							questions.add(q);
-						}
-
-					} catch (JsonSyntaxException | JSONException e) {
-						// A record that lacks content_json or cannot be parsed is logged and
-						// skipped, and the remaining records still load.
-						e.printStackTrace();
-					}
-				}
-			}
-			sendBroadCast(App.mContext, true, "", loadParam.getParams());
+			reloadWrongQuestions(loadParam);
 		} else {
 			// Any other load_from value, including none, uses the paged server request.
 			super.loadResource(loadParam);
@@ -200,6 +166,10 @@
 				mFavoritesQuestion.addAll(Arrays.asList(questions));
 			}
 			sendBroadCast(App.mContext, true, "", loadParam.getParams());
+		} else if (LOAD_FROM_WRONG.equals(loadParam.getParams().get("load_from"))) {
+			// Wrong questions come from local answer records, so a refresh rebuilds them instead
+			// of asking the server.
+			reloadWrongQuestions(loadParam);
 		} else {
 			super.refreshResource(loadParam);
 		}
@@ -276,6 +246,53 @@
 	 */
 	public static final String LOAD_FROM_FAVORITES = "favorites";
 	public static final String LOAD_FROM_WRONG = "wrong";
+	/**
+	 * Value of the "paper_id" param that selects the wrong questions of every paper.
+	 */
+	public static final String WRONG_ALL_PAPERS = "-1";
+
+	/**
+	 * Rebuilds the wrong-question list for the loadParam's paper_id from AnswerManager's
+	 * wrong-answer records and broadcasts success. Used by both loadResource() and
+	 * refreshResource().
+	 */
+	private void reloadWrongQuestions(LoadParam loadParam) {
+		if (mWrongQuestion == null) {
+			mWrongQuestion = new HashMap<String, ArrayList<Question>>();
+		}
+		String paperId = loadParam.getParams().get("paper_id");
+		// Lists are keyed by the paper_id param. An existing list is cleared in place for the
+		// same reason as the favorites list.
+		ArrayList<Question> questions = mWrongQuestion.get(paperId);
+		if (questions == null) {
+			questions = new ArrayList<Question>();
+			mWrongQuestion.put(paperId, questions);
+		} else {
+			questions.clear();
+		}
+		// Wrong-answer records are fetched for TestLoader.CODE_VERSION with the arguments 0
+		// and 500. Each record's "content_json" text holds a serialized question.
+		List<JSONObject> jsons = AnswerManager.getInstance(App.mContext).getWrongTitle(TestLoader.CODE_VERSION, 0, 500);
+		Gson gson = new Gson();
+		if (jsons != null) {
+			for (JSONObject jsonObject : jsons) {
+				try {
+					Question q = gson.fromJson(jsonObject.getString("content_json"), Question.class);
+					// A paper_id of WRONG_ALL_PAPERS keeps every wrong question; otherwise only
+					// questions with a matching paper id are kept.
+					if (WRONG_ALL_PAPERS.equals(paperId) || q.getPaper_id().equals(paperId)) {
+						questions.add(q);
+					}
+
+				} catch (JsonSyntaxException | JSONException e) {
+					// A record that lacks content_json or cannot be parsed is logged and
+					// skipped, and the remaining records still load.
+					e.printStackTrace();
+				}
+			}
+		}
+		sendBroadCast(App.mContext, true, "", loadParam.getParams());
+	}
 
 	/**
 	 * Toggles a question in favorites. It removes the question if contains() finds an equal one;
@@ -320,6 +337,19 @@
 	}
 
 	/**
+	 * Reloads the wrong questions of one paper, or of every paper when paperId is
+	 * WRONG_ALL_PAPERS, from the local answer records and broadcasts. Returns the same list
+	 * object that get() gives for that paper.
+	 */
+	public ArrayList<Question> loadWrongQuestions(String paperId) {
+		LoadParam loadParam = new LoadParam();
+		loadParam.addParams("load_from", LOAD_FROM_WRONG);
+		loadParam.addParams("paper_id", paperId);
+		refreshResource(loadParam);
+		return get(loadParam);
+	}
+
+	/**
 	 * Returns the shared favorites list, creating an empty one if nothing has been loaded yet. It
 	 * does not read preferences itself.
 	 */
